Today this class can only encrypt text. `encrypt` and `encryptBase64` take a `String`, but `decryptBinary` already hands back decrypted files. Anyone who needs an encrypted binary file (an image, an archive, a serialized object) has to squeeze the bytes through a string first. Bytes that are not valid UTF-8 then get mangled without any warning.

Please add a way to encrypt and decrypt raw bytes, and a way to encrypt a stream into a file, that mirrors the existing file decryption. Use the same ciphertext layout, so files produced either way can be decrypted by the existing `decryptBinary` and by `decrypt`.

The class turns a password into an AES key with PBKDF2 and seals content with AES/GCM. The output is a self-describing blob: 16 bytes of salt, 12 bytes of IV, then the ciphertext with its tag. The private `encryptBytes` and `decryptBytes` already work on arbitrary byte arrays. The public surface does not. `encrypt` takes a `String` and turns it into UTF-8 before calling `encryptBytes`. `decrypt` turns the result back into a `String`, and the Base64 pair does the same.

On the reading side there is `decryptBinary(InputStream, String, String)`. It reads a whole stream, decrypts it and writes the plain bytes to a temp file. So the class already treats encrypted files as binary when reading, but has no matching way to produce them. The test helpers in the program create encrypted fixtures with `SecurityUtils.encrypt("机密内容", ...)`. That works only because the fixture content is text.

This matters as soon as the content is not text. Take a single byte 0xFF. The only public route is `encrypt(new String(bytes, UTF_8), key)`. The decoder replaces the invalid byte with U+FFFD, and encoding back gives the three bytes EF BF BD. The blob is 16 + 12 + 3 + 16 = 47 bytes. Decrypting it, through `decryptBinary` or through `decrypt`, yields those three bytes, not the original one. There is no error anywhere, just a different file.

With a byte-level entry point, the same input gives a blob of 16 + 12 + 1 + 16 = 45 bytes. Decrypting it gives back exactly {0xFF}. In general the blob is n + 44 bytes for n input bytes, which follows from the three length constants and the 128-bit tag.

I want two plain byte-array methods and one stream-to-file method. `encryptBinary(byte[], String)` wraps `encryptBytes` and turns `GeneralSecurityException` into `IllegalStateException`, exactly as `encrypt` does today. That keeps the encrypt side free of checked exceptions for callers. A null array is treated as empty, matching how `encrypt` treats a null string. `decryptBinary(byte[], String)` returns the raw bytes and lets `GeneralSecurityException` through, matching `decrypt`, which also throws on a wrong password. Callers can then tell a bad password from an empty file.

`encryptBinary(InputStream, String, String)` is the mirror of the existing `decryptBinary` stream method. It reads the stream fully, closes it in a finally, encrypts, writes the target file and creates parent directories if needed. I considered having it return an `InputStream` or the `File` like its counterpart. A caller that encrypts usually only needs to know whether the write succeeded, so it returns `true` or `false`. Failures are logged through `OriLog` the same way the decrypt side logs them, instead of being thrown. That keeps the pair symmetric in how it reports trouble.

Why not just add `encrypt(byte[], String)` and `decrypt` overloads? `encrypt(null, key)` would then be ambiguous between the `String` and `byte[]` overloads. No known caller passes a literal null, but it would be an unnecessary trap. More importantly, `decrypt` returns `Object`, and an overload differing only in parameter type but returning a different type is confusing. Naming the byte methods after the existing `decryptBinary` groups them with the file method that already deals in binary.

The overloads of `decryptBinary` differ in arity: (byte[], String) against (InputStream, String, String). `PIPSOperation` keeps resolving to the stream version. The same holds for the two `encryptBinary` forms.

To avoid two methods with the same create-parent-then-write block, I pull that into a private `writeFile(File, byte[])` that throws `IOException`. Both stream methods use it, so the import of `java.io.IOException` is needed. The existing decrypt path keeps its behaviour: `mkdirs` on the absolute parent when there is one, then `Files.write`, then a `FileInputStream` on the file. `encrypt` is rewritten to delegate to `encryptBinary` on the UTF-8 bytes, and `decrypt` to build its string from `decryptBinary`. Both produce and accept exactly what they did before, with the same exception types, so `DbAccess`, `UserManager` and the tests see no difference. `encryptBase64` and `decryptBase64` go through `encrypt` and `decryptBytes` as before and stay untouched.

Edge cases. An empty array encrypts to a 44-byte blob and decrypts back to an empty array. A blob shorter than 44 bytes still fails the length check in `decryptBytes` with "密文长度不对". A wrong password fails the GCM tag check: `decryptBinary(byte[], String)` throws, and the stream variant logs and returns null as before. If the target file of `encryptBinary` cannot be written, for example because the target is a directory, the method logs and returns `false`. The input stream is still closed because the close sits in the finally around the read. If the read itself throws, the finally still closes the stream and the outer catch reports `false`. One thing I should still check is whether any caller relies on `encrypt` throwing for a null key. It does not today, because `deriveKey` maps a null key to an empty password, and that stays the same.

The class comment and the comment on the stream `decryptBinary` should say that text and binary content share the format and decrypt through each other. Otherwise the next reader assumes the binary path is a different scheme.

Tests should pin down a few cases. A round trip of a byte array containing 0xFF and 0x00 must come back identical. The blob length must be n + 44. Encrypting with `encrypt("机密内容", k)` and decrypting with `decryptBinary(byte[], k)` must give the UTF-8 bytes of that text. Writing a file with the stream `encryptBinary` and reading it with the existing stream `decryptBinary` must yield the original bytes in the temp file. A wrong password must make the byte-array decrypt throw `GeneralSecurityException`. An unwritable target must make the stream encrypt return `false`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +22,7 @@
 /**
  * 以口令加解密：密钥由口令经PBKDF2(HmacSHA256)导出，内容用AES/GCM加密。
  * 密文格式：盐(16字节) + 初始向量(12字节) + 密文与校验码。口令不对时校验失败，解不出内容。
+ * 文本与二进制内容（字节数组、文件）使用同一密文格式，可互相解密。
  */
 public class SecurityUtils {
 
@@ -66,18 +68,28 @@
 		return cipher.doFinal(data, SALT_LEN + IV_LEN, data.length - SALT_LEN - IV_LEN);
 	}
 
-	/** 加密文本（UTF-8），返回密文字节 */
-	public static byte[] encrypt(String plain, String key) {
+	/** 加密二进制内容，返回密文字节；plain为null时按空内容处理 */
+	public static byte[] encryptBinary(byte[] plain, String key) {
 		try {
-			return encryptBytes((plain == null ? "" : plain).getBytes(StandardCharsets.UTF_8), key);
+			return encryptBytes(plain == null ? new byte[0] : plain, key);
 		} catch (GeneralSecurityException ex) {
 			throw new IllegalStateException(ex);
 		}
 	}
 
+	/** 解密encryptBinary或encrypt的结果，返回原始字节；口令不对或数据不是密文时抛出异常 */
+	public static byte[] decryptBinary(byte[] data, String key) throws GeneralSecurityException {
+		return decryptBytes(data, key);
+	}
+
+	/** 加密文本（UTF-8），返回密文字节 */
+	public static byte[] encrypt(String plain, String key) {
+		return encryptBinary((plain == null ? "" : plain).getBytes(StandardCharsets.UTF_8), key);
+	}
+
 	/** 解密encrypt的结果，返回原文本；口令不对或数据不是密文时抛出异常 */
 	public static Object decrypt(byte[] data, String key) throws GeneralSecurityException {
-		return new String(decryptBytes(data, key), StandardCharsets.UTF_8);
+		return new String(decryptBinary(data, key), StandardCharsets.UTF_8);
 	}
 
 	/** 加密文本，返回Base64形式的密文 */
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * 把流中的密文解密写入文件tempfile，返回该文件的输入流；口令不对或读写失败时返回null。输入流读完即关闭。
+	 * 把流中的密文（encrypt或encryptBinary的结果）解密写入文件tempfile，返回该文件的输入流；
+	 * 口令不对或读写失败时返回null。输入流读完即关闭。
 	 */
 	public static InputStream decryptBinary(InputStream in, String key, String tempfile) {
 		File file = new File(tempfile);
@@ -109,15 +122,40 @@
 			} finally {
 				in.close();
 			}
-			File parent = file.getAbsoluteFile().getParentFile();
-			if (parent != null) {
-				parent.mkdirs();
-			}
-			Files.write(file.toPath(), plain);
+			writeFile(file, plain);
 			return new FileInputStream(file);
 		} catch (Exception ex) {
 			OriLog.getLogger(SecurityUtils.class).error(OriLog.logStack(ex));
 			return null;
 		}
 	}
+
+	/**
+	 * 把流中的内容加密写入文件targetfile，格式同encryptBinary，可由decryptBinary解回；
+	 * 成功返回true，读写失败时返回false。输入流读完即关闭。
+	 */
+	public static boolean encryptBinary(InputStream in, String key, String targetfile) {
+		File file = new File(targetfile);
+		try {
+			byte[] plain;
+			try {
+				plain = in.readAllBytes();
+			} finally {
+				in.close();
+			}
+			writeFile(file, encryptBytes(plain, key));
+			return true;
+		} catch (Exception ex) {
+			OriLog.getLogger(SecurityUtils.class).error(OriLog.logStack(ex));
+			return false;
+		}
+	}
+
+	private static void writeFile(File file, byte[] content) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		Files.write(file.toPath(), content);
+	}
 }
